Generic code that works on these call arguments through the field enum has half an interface. It can look a field up by id and ask whether it is set, but it cannot read or assign the field's value. Typed code can assign values but has no way to read them back, unset them, or reset a reused instance before reading into it again. We want full per-field access: get, set and unset, both typed and by field constant, plus a way to return the struct to its fresh state. Existing setters, reading, writing and ordering must behave exactly as now.

The struct already holds the field enum machinery. fieldForId turns a Thrift id into a ChangeTransmodeArgsField, and isSet(TFieldIdEnum) casts the constant and reaches isSet(ChangeTransmodeArgsField), which switches over SESSION_ID, SEG_ID and NEW_MODE. A generic caller can therefore go from id 2 to SEG_ID and learn whether segId has been assigned. It cannot go any further. No method returns the value behind a constant and none assigns one, so the enum path stops after asking a question it cannot act on.

setSessionId, setSegId and setNewMode exist and return this for chaining, and the client calls them one by one to build the arguments before a call. There is no getter for any of the three, though, and no unset method. The only way back out is the public fields themselves. For segId that loses information, because the value alone cannot tell an assigned 0 from the default 0. The isset bit in __isset_bit_vector holds that difference, and only setSegIdIsSet and isSetSegId reach it.

The third gap is in reuse. The comment on read says fields are not cleared first, so reading into a used instance keeps any field the stream leaves out. That is correct Thrift behaviour, but nothing in the class lets a caller drop the old values first. Someone who reuses an instance has to null two public fields, clear a bit through setSegIdIsSet(false) and remember to zero segId as well, because clearing the bit alone leaves the number in place.

I want to close all three gaps in the struct's own terms and not reach for a different mechanism. The enum switch pattern is already established by isSet(ChangeTransmodeArgsField): a null field throws IllegalArgumentException, each constant has a case, and IllegalStateException follows the switch for a constant that has no case. The new generic methods follow that shape exactly. The TFieldIdEnum overloads cast just as isSet(TFieldIdEnum) does, so a constant from another struct's enum fails with the same ClassCastException everywhere. A map of lambdas or reflection over the public fields would also work, but it would read differently from every other dispatch in the class and would skip the setters, and setSegId carries the side effect that matters most.

That side effect is why setFieldValue goes through the typed setters and never assigns fields directly. setFieldValue(SEG_ID, Integer.valueOf(7)) calls setSegId(7), so segId becomes 7 and isSetSegId returns true, the same as on the typed path. A null value means unset, the usual Thrift convention for generic setters. For SESSION_ID and NEW_MODE that nulls the field. For SEG_ID it clears the bit and leaves segId as it is, which keeps the documented rule on setSegIdIsSet true: clearing the bit does not reset segId.

getFieldValue returns the field's current value and boxes segId as an Integer. An unset segId still comes back as its stored number and not as null. That matches what the public field already exposes, and a generic caller that cares can ask isSet first. An unset sessionId or newMode comes back as null because that is how those two fields record being unset. So after setFieldValue(SEG_ID, Integer.valueOf(7)) followed by setFieldValue(SEG_ID, null), getFieldValue(SEG_ID) still gives 7 while isSet(SEG_ID) gives false. A test should pin down exactly that pairing.

For NEW_MODE I also accept an Integer and map it through TravelMode.forCode, the call read already uses on the integer it takes off the wire. Generic code that carries raw field values, for example values copied out of another protocol, then gets the same mapping read applies, and the two paths cannot drift apart. Any other type falls through to the TravelMode cast and throws ClassCastException. The same goes for a non-String under SESSION_ID or a non-Integer under SEG_ID. Every cast happens before any assignment, so a failed call leaves the field untouched.

The typed getters are plain. getSegId returns segId whatever the bit says, and its comment points to isSetSegId for the distinction. The unset methods are unsetSessionId and unsetNewMode, which null their fields, and unsetSegId, which delegates to setSegIdIsSet(false). setSessionIdIsSet and setNewModeIsSet complete the set so the three fields can be handled alike. Because those two fields have no separate bit, only false does anything: it drops the value. True cannot invent a value, so it leaves the field alone, and the comment on each says so.

clear resets the whole struct to what the no-argument constructor produces. It nulls sessionId and newMode, clears the segId bit and sets segId back to 0. Zeroing the number is the one thing clear does beyond the unset methods. Without it, a cleared instance would still print seg_id:5 and would still differ from a fresh instance under isEqualTo, which compares segId by value and ignores the bit. A test should build an instance with all three fields set, call clear, and check that it equals new ChangeTransmodeArgs() and that compareToTyped against one returns 0.

Take the reuse case concretely. Suppose an instance holds sessionId "a" and segId 5 marked set, and the stream being read carries only field 3. Today read leaves "a" and 5 in place and sets newMode, so the result mixes two calls. With clear called first, the same read gives sessionId null, segId 0 with its bit cleared, and newMode from the stream. I am not changing read itself. Clearing inside read would alter behaviour its comment documents and that callers may rely on. The comment now points to clear as the way to get a clean read.

The wire format does not move. write still emits seg_id every time and the other two fields only when non-null. The type codes in the descriptors, read's matching and the metadata map stay as they are, so nothing a server or a stored payload relies on changes. Every existing method keeps its signature. The client's new ChangeTransmodeArgs() followed by setSessionId, setSegId and setNewMode compiles and behaves exactly as before, since the setters are untouched.

Two comments need updating. The header names the generic isSet and fieldForId paths as the enum's users, and after this change that list is incomplete, so it names getFieldValue and setFieldValue too and mentions the getters, unset methods and clear. The read comment gains the pointer to clear. The comment on setSegIdIsSet stays accurate as written, because neither unsetSegId nor the null case of setFieldValue resets the number. Only clear does.

The edge cases worth testing go beyond the round trips. A null field constant throws IllegalArgumentException from both generic methods. A wrong value type throws ClassCastException and leaves the previous value in place. setFieldValue(NEW_MODE, Integer) gives the same TravelMode that read would produce from that code. setSessionIdIsSet(true) on a null sessionId leaves it null. unsetSegId after setSegId(3) gives isSetSegId false and getSegId 3.

@@ -4,8 +4,10 @@
  * incoming fields until the stop marker, matches each one by id and type code, and fills the
  * public fields. write emits the fields in id order using the static descriptors. Set state lives
  * in two places: null checks for sessionId and newMode, and bit 0 of a BitSet for the primitive
- * segId. ChangeTransmodeArgsField names the fields for the generic isSet and fieldForId paths, and
- * the static block registers the field metadata once at class load.
+ * segId. ChangeTransmodeArgsField names the fields for the generic isSet, getFieldValue,
+ * setFieldValue and fieldForId paths, and the static block registers the field metadata once at
+ * class load. Each field also has a getter and an unset method, and clear returns the whole
+ * struct to its freshly constructed state.
  */
 package cn.briletia.rpc;
 
@@ -53,6 +55,25 @@
     {
     }
 
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
+     * Returns the stored value whether or not it has been assigned, so an unset segId reads as 0.
+     * isSetSegId tells the two cases apart.
+     */
+    public int getSegId()
+    {
+        return segId;
+    }
+
+    public TravelMode getNewMode()
+    {
+        return newMode;
+    }
+
     /**
      * Besides assigning the value, this marks segId as set. That bit is the only way isSetSegId
      * and compareToTyped can tell an assigned 0 from the default 0.
@@ -76,11 +97,28 @@
         return this;
     }
 
+    public void unsetSessionId()
+    {
+        this.sessionId = null;
+    }
+
+    /**
+     * sessionId has no separate bit, so only false has an effect: it drops the value. Passing true
+     * leaves sessionId as it is.
+     */
+    public void setSessionIdIsSet(boolean value)
+    {
+        if (!value)
+        {
+            this.sessionId = null;
+        }
+    }
+
     /**
      * Loops until readFieldBegin returns type 0, Thrift's stop marker, so an empty struct changes
      * nothing. Fields are not cleared first, so reading into a used instance keeps any field that
-     * is absent from the stream. If an id appears twice, the later value overwrites the earlier
-     * one.
+     * is absent from the stream; call clear beforehand when stale values must not survive. If an
+     * id appears twice, the later value overwrites the earlier one.
      */
     public void read(TProtocol _iprot)
     throws TException
@@ -151,6 +189,14 @@
         __isset_bit_vector.set(0, value);
     }
 
+    /**
+     * Same as setSegIdIsSet(false): the bit is cleared and segId keeps its current value.
+     */
+    public void unsetSegId()
+    {
+        setSegIdIsSet(false);
+    }
+
     public boolean isSetSessionId()
     {
         return sessionId != null;
@@ -168,6 +214,23 @@
     public boolean isSet(TFieldIdEnum fieldID)
     {
         return isSet((ChangeTransmodeArgsField)fieldID);
+    }
+
+    /**
+     * Generic counterpart of the getters. Casts like isSet, so a constant from another struct's
+     * enum throws ClassCastException.
+     */
+    public Object getFieldValue(TFieldIdEnum fieldID)
+    {
+        return getFieldValue((ChangeTransmodeArgsField)fieldID);
+    }
+
+    /**
+     * Generic counterpart of the setters, with the same cast as isSet.
+     */
+    public void setFieldValue(TFieldIdEnum fieldID, Object value)
+    {
+        setFieldValue((ChangeTransmodeArgsField)fieldID, value);
     }
 
     /**
@@ -227,6 +290,83 @@
 
             case NEW_MODE:
                 return isSetNewMode();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the field's current value, boxing segId as an Integer. Like getSegId, SEG_ID yields
+     * the stored value even when it is unset, while an unset sessionId or newMode yields null.
+     * A null field throws IllegalArgumentException, as in isSet.
+     */
+    public Object getFieldValue(ChangeTransmodeArgsField fields_)
+    {
+        if (fields_ == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        switch (fields_)
+        {
+            case SESSION_ID:
+                return getSessionId();
+
+            case SEG_ID:
+                return Integer.valueOf(getSegId());
+
+            case NEW_MODE:
+                return getNewMode();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Assigns the field through its setter, so SEG_ID also marks segId as set. A null value
+     * unsets the field instead, which for SEG_ID clears the bit and leaves segId as it is. The
+     * value must be a String for SESSION_ID and an Integer for SEG_ID. NEW_MODE takes a
+     * TravelMode, or an Integer code that is mapped with TravelMode.forCode just as read maps the
+     * wire value. Any other type throws ClassCastException and leaves the field unchanged. A null
+     * field throws IllegalArgumentException, as in isSet.
+     */
+    public void setFieldValue(ChangeTransmodeArgsField fields_, Object value)
+    {
+        if (fields_ == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        switch (fields_)
+        {
+            case SESSION_ID:
+                if (value == null)
+                {
+                    unsetSessionId();
+                } else
+                {
+                    setSessionId((String)value);
+                }
+                return;
+
+            case SEG_ID:
+                if (value == null)
+                {
+                    unsetSegId();
+                } else
+                {
+                    setSegId(((Integer)value).intValue());
+                }
+                return;
+
+            case NEW_MODE:
+                if (value == null)
+                {
+                    unsetNewMode();
+                } else if (value instanceof Integer)
+                {
+                    setNewMode(TravelMode.forCode(((Integer)value).intValue()));
+                } else
+                {
+                    setNewMode((TravelMode)value);
+                }
+                return;
         }
         throw new IllegalStateException();
     }
@@ -333,8 +473,37 @@
         return newMode != null;
     }
 
+    public void unsetNewMode()
+    {
+        this.newMode = null;
+    }
+
+    /**
+     * Like setSessionIdIsSet, only false has an effect, and it drops newMode.
+     */
+    public void setNewModeIsSet(boolean value)
+    {
+        if (!value)
+        {
+            this.newMode = null;
+        }
+    }
+
     public void validate()
     {
+    }
+
+    /**
+     * Returns every field to the state of a new instance: sessionId and newMode become null, and
+     * segId goes back to 0 with its bit cleared. Afterwards the instance is equal to a new
+     * ChangeTransmodeArgs() and compareToTyped against one returns 0.
+     */
+    public void clear()
+    {
+        unsetSessionId();
+        setSegIdIsSet(false);
+        this.segId = 0;
+        unsetNewMode();
     }
 
     public boolean equals(Object that)
